The income/expense type filter cannot be undone. After picking 收入 or 支出, the only way to see every record again is to leave the screen. The type picker should offer an "all" choice that shows both kinds of records again.

The type picker in onClick offers only two labels, 收入 and 支出. When the user picks one, mHandler gets message 1 with that text. It sets type to "2" for 收入 and "1" for anything else, updates tv_title_payment_type and reloads from page 0. Before the first pick, type is null. findBilldetailList still puts that null into the request, so an unfiltered list is the state the screen opens in. Nothing ever sets type back to null, so the unfiltered view cannot be reached again once a type is chosen.

The simplest fix follows what the code already does. I add a third label, 全部, to the picker and map it to type = null in the handler. This is the same value the request carries on first load, so the server gets exactly what it already gets when the screen opens. No new protocol value is needed. I put 全部 first in the list because it is the broadest choice. The handler compares the text and not the position, so the order of the other two labels does not matter. Sending an empty string instead of null would also be possible, but it would be a new request shape that the server may not treat as "no filter", so null is safer.

The comment at the picker and the example comment in case 1 both need updating. The "any other text sends 1" wording is still true for text that is neither 全部 nor 收入. The 全部 branch has to be checked before the 收入 branch, and the fallback to "1" stays. The label still shows msg.obj, so it will read 全部. Page is already reset to 0 at the top of handleMessage, so the reload replaces the rows. A test should pick 支出, then 全部, and assert that the next request carries a null type and nextPage "0".

Here is the change for one sequence. Today, picking 支出 sends type "1", and there is no way back to null. With the change, picking 支出 sends "1", and then picking 全部 sends type null with nextPage "0". Picking 收入 still sends "2".

@@ -75,10 +75,12 @@
                 break;
             case R.id.ll_topbar3:
                 ArrayList<String> paymentType = new ArrayList<String>();
+                paymentType.add("全部");
                 paymentType.add("收入");
                 paymentType.add("支出");
                 // The chosen label comes back to mHandler as message 1 with the text as obj. The
-                // handler compares that text, not its position in this list.
+                // handler compares that text, not its position in this list. "全部" clears the
+                // type filter so both kinds of record are listed again.
                 MyDialog.showDialog(this, paymentType, "收支类型", mHandler, 1);
                 break;
         }
@@ -177,9 +179,11 @@
             page = 0;
             switch (msg.what) {
                 case 1:
-                    // Example: choosing "收入" sends type "2", while "支出" or any other text sends
-                    // "1".
-                    if ("收入".equals(String.valueOf(msg.obj))) {
+                    // Example: choosing "全部" sends type null, as before any choice was made;
+                    // "收入" sends type "2", while "支出" or any other text sends "1".
+                    if ("全部".equals(String.valueOf(msg.obj))) {
+                        type = null;
+                    } else if ("收入".equals(String.valueOf(msg.obj))) {
                         type = "2";
                     } else {
                         type = "1";
